The quality rows only turn a track's language into its configured display name for some lengths of language code. In Dash mode a code of three or more characters, such as "eng", is shown raw even when the Dash config has an entry with that id. In Hls mode the same happens to codes of one or two characters, such as "hi". Viewers then see bare codes next to proper names. Any language whose id is in the config for the current stream type should show the configured name, whatever its length. Languages without an entry, "None" rows and what a tap reports should stay as they are.

The title of each row comes from the language of its Format. When that language is present and not empty, the bind code first puts the raw value on the title and then, depending on urlType, may replace it with a name from the Dash or the Hls config. The lookup itself is simple: walk the entries, compare each id with the language, and take the name of the one that matches.

The trouble is what stands in front of that lookup. In the Dash branch, each pass of the loop first asks whether the language is longer than two characters, and if so it just sets the raw text again and never compares the id. In the Hls branch, a language shorter than three characters is set raw and the loop is not entered at all. So the length of the code decides whether the config is consulted, and the two branches decide it in opposite directions.

I think the length is being used as a guess at whether the string is an id or already a readable name. That guess is not needed, because the config answers the question directly: if an entry has that id, the string is an id, and if none has it, the string is shown as it stands. The guess is also wrong in ordinary cases, since both two-letter and three-letter language codes are common and either could be listed for either stream type.

Take Dash mode with a config entry of id "eng" and name "English", and a track whose language is "eng". The length is 3, which is greater than 2, so every pass of the present loop sets "eng" and the row reads "eng". With the length test gone, the id comparison succeeds and the row reads "English". A track with language "hi" and an entry "hi" named "Hindi" reads "Hindi" both today and afterwards, because two characters already pass the Dash test.

The mirror case is Hls mode with an entry of id "hi" and name "Hindi". Today the length 2 is below 3, so the row shows "hi" without looking at the Hls config. Under the new lines the loop runs, finds the entry and shows "Hindi". A three-letter "eng" with a matching Hls entry already shows its name and continues to do so.

The smallest fix would be to drop the two conditions where they sit. I prefer to move the choice of text out of the bind method as well. The present block is nested several levels deep and sets the title in eight different spots, three of them with the same "None", and that shape is a good part of why the two branches could drift apart unnoticed. With getRowLabel deciding between "None", the Dash lookup and the Hls lookup, the title is set once per bind and the two lookups can be read side by side.

I keep two lookup methods, findDashName and findHlsName, rather than one shared loop. The entries come from two different config calls, and a common method would need some adapter over the two entry kinds for the sake of a few lines. Two short methods with the same shape are easier to follow, and they use the config exactly as the present code does.

Another option is to widen the match, for example letting "pt-BR" fall back to an entry for "pt". I am leaving that out. Two regional tracks would then carry the same name and a viewer could not tell them apart, whereas the raw codes at least differ. An exact id match is the rule the code already follows, and the problem is only that it is not applied everywhere.

When several entries share an id, the present loops do not stop at the first match, so the last one wins. I keep that by assigning the name inside the loop and returning it after the loop has finished. An early return would be tidier, but it would change which name appears for a config with duplicate ids, and nothing here calls for that.

A language with no entry must remain readable. Both lookups start from the raw language and overwrite it only on a match, so an empty list or an unknown code gives the raw text, as now. This also covers Dash labels that are already full words: "Commentary" is compared with the ids, matches nothing in a normal config, and is shown unchanged.

The "None" rows fold into one condition. A null Format, a null language and an empty language all give "None" today through three separate else branches. TextUtils.isEmpty covers both null and empty strings, so checking for a null Format and then calling it gives the same three outcomes. The stream type is still examined only after that, so a "None" row does not touch either config.

One consequence deserves attention: any urlType other than exactly "Dash" takes the Hls route, and I leave that alone. Short codes on that route now read the Hls config where they previously skipped it. Longer codes already read it there, so the config should probably be available whenever such rows are bound, but it is worth checking a stream type that has only short codes. The comment on urlType should say that it picks the config and that length plays no part.

The tap needs no change in behaviour. The listener is given quality.language and the position captured at bind time, not the text on the title, so whoever receives it still gets "eng" when the row reads "English". Since more rows will now show something different from what they report, I want the comment in the click handler and the description at the top to say plainly that the raw language is what goes out.

A test should bind rows for both stream types with ids on either side of the old boundary: two and three characters, each with a matching entry, expecting the configured name in all four combinations. Beside those, an unknown code should stay raw, a duplicate id should give the last name, and null and empty languages should read "None". Tapping a row that shows a configured name should still deliver the raw code and its position, which guards against someone later passing the display text instead.

@@ -1,9 +1,10 @@
 /*
- * Shows ExoPlayer Format entries as selectable quality rows, each labelled from its language field
- * and mapped through the Dash or Hls config from AppUtils. A tap reports the label and position to
- * AudioQualityListener, and the adapter does not change the highlight by itself. Calling
- * setSelectedPosition restyles the rows, so one row is bold with a highlighted background and the
- * rest are medium weight on transparent.
+ * Shows ExoPlayer Format entries as selectable quality rows, each labelled from its language field.
+ * A language that matches an id in the Dash or Hls config from AppUtils, whatever its length, is
+ * shown under the configured name; any other language is shown as it stands. A tap reports the raw
+ * language and the position to AudioQualityListener, and the adapter does not change the highlight
+ * by itself. Calling setSelectedPosition restyles the rows, so one row is bold with a highlighted
+ * background and the rest are medium weight on transparent.
  */
 package com.lanvevan.alu.adapter;
 
@@ -43,8 +44,9 @@
     public final List<Format> videoQualities;
     public final AudioQualityListener qualityListener;
     /**
-     * Any value other than exactly "Dash", compared case-sensitively, takes the Hls branch when
-     * labels are bound.
+     * Picks the config in which row languages are looked up. Exactly "Dash", compared
+     * case-sensitively, picks the Dash config and any other value picks the Hls config. The length
+     * of the language plays no part in either.
      */
     public String urlType = "Dash";
     /**
@@ -78,54 +80,7 @@
 
 
         final Format quality = videoQualities.get(position);
-        if (quality != null) {
-            // A null Format, a null language or an empty language all show "None".
-            if (quality.language != null) {
-                if (!TextUtils.isEmpty(quality.language)) {
-                    // The raw language is shown first; the config lookups below may overwrite it.
-                    holder.getQualityTitle().setText(quality.language);
-                    // Short labels are ids that are mapped to the configured display names
-                    if (urlType.equals("Dash")) {
-                        // In Dash mode, labels of three or more characters stay raw. Shorter
-                        // labels take the name of each Dash entry whose id equals them, so if
-                        // several entries match, the last one wins. For example, a label "1" with
-                        // an entry of id "1" and name "A" shows "A". An empty Dash list leaves the
-                        // raw label.
-                        for (int i = 0; i < AppUtils.INSTANCE.getDashConfig(context).getDash().size(); i++) {
-                            if (quality.language.length() > 2) {
-                                holder.getQualityTitle().setText(quality.language);
-                            } else {
-                                // Without a matching id, the raw label set above is kept for
-                                // this bind.
-                                if (quality.language.equals(AppUtils.INSTANCE.getDashConfig(context).getDash().get(i).getId())) {
-                                    holder.getQualityTitle().setText(AppUtils.INSTANCE.getDashConfig(context).getDash().get(i).getName());
-                                }
-                            }
-                        }
-                    } else {
-                        // Hls works the other way round: labels under three characters stay raw,
-                        // and longer ones are looked up by id in the Hls config, where the last
-                        // match wins.
-                        if (quality.language.length() < 3) {
-                            holder.getQualityTitle().setText(quality.language);
-                        } else {
-                            for (int i = 0; i < AppUtils.INSTANCE.getHlsConfig(context).getHls().size(); i++) {
-                                if (quality.language.equals(AppUtils.INSTANCE.getHlsConfig(context).getHls().get(i).getId())) {
-                                    holder.getQualityTitle().setText(AppUtils.INSTANCE.getHlsConfig(context).getHls().get(i).getName());
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    holder.getQualityTitle().setText("None");
-                }
-            } else {
-                holder.getQualityTitle().setText("None");
-            }
-        } else {
-            holder.getQualityTitle().setText("None");
-        }
+        holder.getQualityTitle().setText(getRowLabel(quality));
 
 
         // Rows with no Format or no label report nothing when tapped.
@@ -133,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 if (quality != null && quality.language != null) {
+                    // The raw language is reported, not the configured name the row may show.
                     // position is the value captured at bind time; it is the same index a caller
                     // can later pass to setSelectedPosition.
                     qualityListener.onQualitySelected(quality.language, position);
@@ -168,6 +124,50 @@
     }
 
     /**
+     * Gives the text shown on a row. A null Format, a null language or an empty language all give
+     * "None"; any other language is looked up in the config that urlType picks.
+     */
+    private String getRowLabel(Format quality) {
+        if (quality == null || TextUtils.isEmpty(quality.language)) {
+            return "None";
+        }
+        if (urlType.equals("Dash")) {
+            return findDashName(quality.language);
+        }
+        return findHlsName(quality.language);
+    }
+
+    /**
+     * Gives the name of the Dash entry whose id equals the language. If several entries match, the
+     * last one wins. For example, a language "1" with an entry of id "1" and name "A" gives "A".
+     */
+    private String findDashName(String language) {
+        // Without a matching id, or with an empty Dash list, the raw language is kept.
+        String name = language;
+        for (int i = 0; i < AppUtils.INSTANCE.getDashConfig(context).getDash().size(); i++) {
+            if (language.equals(AppUtils.INSTANCE.getDashConfig(context).getDash().get(i).getId())) {
+                name = AppUtils.INSTANCE.getDashConfig(context).getDash().get(i).getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Gives the name of the Hls entry whose id equals the language, by the same rules as
+     * findDashName.
+     */
+    private String findHlsName(String language) {
+        // Without a matching id, or with an empty Hls list, the raw language is kept.
+        String name = language;
+        for (int i = 0; i < AppUtils.INSTANCE.getHlsConfig(context).getHls().size(); i++) {
+            if (language.equals(AppUtils.INSTANCE.getHlsConfig(context).getHls().get(i).getId())) {
+                name = AppUtils.INSTANCE.getHlsConfig(context).getHls().get(i).getName();
+            }
+        }
+        return name;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so both the old and the new selection restyle.
      * Passing -1 clears the highlight.
      */
